The hand-written navigation helpers on model elements, matchPrefix and getNameWithPrefix, each carry their own copy of the same walk up the container chain. Both skip containers that are not model elements or have no name. Both also spell out the "skip" case as an empty if-branch, and matchPrefix reverses a copy of the prefix parts and shrinks it while walking. The result is hard to read and easy to let drift apart. Both methods should rest on one shared notion of "the named ancestors, nearest first". Their results must stay exactly as they are for every input.

Two of the hand-written methods in this class answer questions about an element's ancestry. matchPrefix checks whether a dot-separated prefix matches the names of the enclosing containers. getNameWithPrefix builds a dotted name out of the element's own name and a number of enclosing container names. Both start at this.eContainer() and climb with eContainer() until they run out of containers. Both ignore containers that are not a ModelElement, and both skip model elements whose name is null or empty. In getNameWithPrefix that skip is written as an empty then-branch followed by an else. In matchPrefix it is an empty then-branch that contains only whitespace.

Neither method really cares about containers as objects. Each needs only the sequence of non-empty ancestor names, ordered from the nearest container outwards. The traversal and the filtering are duplicated. matchPrefix also wraps its comparison in extra state: it copies the split parts into an ArrayList via Arrays.asList, reverses that list with Collections.reverse, consumes it from the front with remove(0), and breaks out of the loop once the list is empty. The rule behind all this is simple: the i-th part counted from the end must equal the i-th named ancestor. The code hides that rule.

I want to pull the shared part into one private helper that returns the names of the named ancestors, nearest first. Each public method then becomes a short loop over that list. I am keeping the helper private on purpose. Subclasses such as ModuleImpl and OptionValueImpl extend this class, and a new protected or public member would widen the surface they inherit for no benefit. The interface methods matchPrefix and getNameWithPrefix keep their signatures, so callers compile and behave as before.

Another option the code suggests is a shared visitor or callback that walks containers and hands each named one to a lambda. That would still leave each method managing early exit and a depth counter through captured state, and it fits poorly with the plain imperative style of this class. A list of strings is easier to read. Model containment chains are shallow, so building the list eagerly costs nothing that matters. The walk has no side effects beyond calling eContainer() and getName(), so visiting the whole chain instead of stopping early cannot change any result.

With the helper, matchPrefix keeps its guard: a null or empty prefix returns true. It still splits on "\\." exactly as before. Then, if there are more parts than named ancestors, it returns false. Otherwise it compares each part, taken from the last to the first, against the ancestor name at the same position and returns false on the first mismatch. If everything matches it returns true. This removes the need for the reversed copy, so Arrays and Collections are no longer used and their imports go. ArrayList and List are still needed by the helper.

I need to be sure the early length check is equivalent to the old behaviour. In the old loop, if the prefix had more parts than there were named ancestors, the walk ended with parts still left in the list. The method then returned prefixPartsAsList.isEmpty(), which is false, unless a mismatch had already returned false earlier. Either way the answer was false, which is what the length check now gives directly. When the prefix has at most as many parts as there are named ancestors, the old code compared the same pairs in the same order and stopped consuming once the list was empty. Ancestors beyond that point were never looked at, and the new loop does not look at them either.

String.split has some quirks, and I keep the exact same call so they carry over unchanged. A prefix like "a..b" yields an empty middle part. An empty string never equals a name that passed the non-empty filter, so it fails in both versions. A prefix of just "." splits into an empty array because trailing empty strings are dropped. The old code then had an empty list and returned true. The new code sees a length of zero, skips the loop and also returns true.

getNameWithPrefix keeps its starting point, result = getName(). It then prepends ancestor names while depth is greater than 1, decrementing depth once per name. The loop stops when either the names or the depth run out. I deliberately keep the condition as "depth > 1" with depth decremented, rather than writing "i < depth - 1". The subtraction would overflow for Integer.MIN_VALUE and turn "no prefix" into "all prefixes". Any depth of 1 or less, including zero and negative values, still returns the bare name.

I also keep the StringBuilder concatenation exactly as it is. If the element's own name is null, the old code produced something like "Product.null" once a prefix was added, because StringBuilder appends "null" for a null String. It returned null itself when no prefix was added. The new lines build the string the same way, so both quirks survive unchanged. Cleaning them up is not part of a pure refactor.

Here is a concrete example. Take a method element getProduct inside an entity named Product. Between them sits an unnamed body element, and the whole thing lives in a Module named sales. The helper yields ["Product", "sales"]. matchPrefix("Product") compares "Product" with "Product" and returns true, in the old code and the new. matchPrefix("sales.Product") compares "Product" and then "sales" and returns true in both. matchPrefix("Customer") fails on the first comparison and returns false in both. matchPrefix("x.sales.Product") has three parts against two names. The old code consumed "Product" and "sales", ran out of containers and returned false because "x" remained. The new code returns false from the length check.

For the same element, getNameWithPrefix(1) returns "getProduct" in both versions. getNameWithPrefix(2) returns "Product.getProduct". getNameWithPrefix(3) returns "sales.Product.getProduct". getNameWithPrefix(10) also returns "sales.Product.getProduct", because the names run out first. In the old code the container walk ended at that point. In the new code the index reaches the list size.

I am leaving getQualifiedName alone. Its walk starts at the element itself rather than its container, and it looks for a Module rather than for names, so it does not share the pattern. Forcing it through the new helper would change what it inspects. The generated EMF methods (the setters, eGet, eSet, eUnset, eIsSet, eInverseRemove) are also out of scope. They carry @generated tags, and hand edits there would be overwritten or would need marking. The matchPrefix Javadoc remains accurate: parts are compared from last to first against the nearest containers, and unnamed containers are skipped. The new helper gets its own comment stating that non-model-element containers and unnamed ones are omitted.

A test should pin down the equivalences above on a small hand-built containment chain that mixes named elements, an unnamed element and a non-ModelElement container. It should check matchPrefix for null, empty, ".", "a..b", a matching multi-part prefix, a mismatch at the nearest level, a mismatch at a farther level and a prefix longer than the chain. It should check getNameWithPrefix for depths 0, 1, 2, a depth larger than the chain and Integer.MIN_VALUE. It should also cover the case where the element's own name is null, so that the "Product.null" quirk stays visible and any later change to it is made on purpose.

The change touches four places in the file. The java.util imports lose Arrays and Collections. The body of matchPrefix is simplified. The body of getNameWithPrefix is simplified. The private helper is inserted directly after getNameWithPrefix, so the two walks it replaces and the walk itself sit next to each other.

@@ -8,8 +8,6 @@
 import com.gs.gapp.language.gapp.Styles;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -349,31 +347,19 @@
 		}
 		
 		String[] prefixParts = prefix.split("\\.");
-		List<String> prefixPartsAsList = new ArrayList<String>(Arrays.asList(prefixParts));
-		Collections.reverse(prefixPartsAsList);
-		EObject container = this.eContainer();
-		
-		while(container != null) {
-			if (prefixPartsAsList.size() > 0) {
-				if (container instanceof ModelElement) {
-					ModelElement modelElement = (ModelElement) container;
-					if (modelElement.getName() == null || modelElement.getName().length() == 0) {
-						
-					} else {
-						if(prefixPartsAsList.get(0).equals(modelElement.getName())) {
-							prefixPartsAsList.remove(0);
-						} else {
-							return false;
-						}
-					}
-				}
-			} else {
-				break;
+		List<String> containerNames = getNamedContainerNames();
+		if (prefixParts.length > containerNames.size()) {
+			return false;
+		}
+		
+		for (int i = 0; i < prefixParts.length; i++) {
+			String prefixPart = prefixParts[prefixParts.length - 1 - i];
+			if (!prefixPart.equals(containerNames.get(i))) {
+				return false;
 			}
-			container = container.eContainer();
-		}
-		
-		return prefixPartsAsList.isEmpty();
+		}
+		
+		return true;
 	}
 
 	/**
@@ -386,23 +372,37 @@
 	public String getNameWithPrefix(int depth) {
 		
 		String result = getName();
+		List<String> containerNames = getNamedContainerNames();
+		
+		for (int i = 0; i < containerNames.size() && depth > 1; i++, depth--) {
+			result = new StringBuilder().append(containerNames.get(i)).append(".").append(result).toString();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the names of all containers of this element, starting with
+	 * the nearest one. Containers that are not model elements or that
+	 * have no name are skipped.
+	 * 
+	 * @return the list of container names, never null
+	 */
+	private List<String> getNamedContainerNames() {
+		List<String> names = new ArrayList<String>();
 		EObject container = this.eContainer();
 		
-		while(container != null && depth > 1) { 
+		while (container != null) {
 			if (container instanceof ModelElement) {
-				ModelElement modelElement = (ModelElement) container;
-				
-				if (modelElement.getName() == null || modelElement.getName().length() == 0) {
-				} else {
-					result = new StringBuilder().append(modelElement.getName()).append(".").append(result).toString();
-					depth--;
+				String containerName = ((ModelElement) container).getName();
+				if (containerName != null && containerName.length() > 0) {
+					names.add(containerName);
 				}
 			}
-			
 			container = container.eContainer();
 		}
 		
-		return result;
+		return names;
 	}
 	
 	/**
